The scheduler test checks only a small part of the behaviour the app's timers rely on. It says that a task replaced under the same id no longer runs, but it throws that task's counter away and never checks it. Nothing covers a task with a run limit, a task stopped and left stopped, a task that keeps running after it is removed, or two tasks under different ids. Any of these could break without a failing test. The timing of each case should be checked in virtual time, as the ad tests already do.

The scheduler test, schedulerKeepsOneTaskAnIdAndOneRunAPeriod, starts the app with demarrer and takes one id from TaskScheduler.nextId. It schedules two tasks under that id. The first gets compter(new int[1]), the second compter(runs). It stops and restarts the second task, then advances the main looper by 1,000 ms twice and expects runs[0] to be 1 and then 2. Finally it checks that removeTask returns the second task and that a second removeTask with the same id returns null. The comment above the id says "The first one scheduled under it no longer runs", but the counter for that first task is an anonymous array that nothing keeps, so that claim is never checked.

That is the first gap. Suppose the scheduler registered the second task under the id but left the first one's timer posted. After 2,000 ms the discarded array would hold 2 and runs[0] would also hold 2. Every assertion in the current test would still pass. The fix is to keep the first counter in a named array, remplacee, and assert that it is 0 after both periods. With that, the same faulty scheduler gives remplacee[0] equal to 2 and the test fails, which is what the comment already promises. I leave the first schedule call as it is apart from its counter, with its false argument, so the scenario stays the same and only gains a check.

The second gap is breadth. Every scheduled task in the test uses AbstractTask.UNLIMITED, so the limit argument of TaskScheduler.schedule is never given a real count. stop is only ever followed at once by start. removeTask is checked for what it returns, not for whether the removed task stops running. Tasks under different ids never meet, so nothing shows that the one-task-per-id rule leaves other ids alone. The app's own timers, such as the ad schedule that stops after three shows, probably rest on these behaviours. A test of the ad counter would show such a regression only indirectly, if at all.

I could fold all of this into the existing test, but it already mixes replacement, stop and start, and removal. One long test would hide which behaviour broke. Separate tests with names that state the behaviour follow the style of the rest of the class, where each test name is a sentence about one rule. So I add four tests next to the existing scheduler test. Each calls demarrer first, as the existing one does.

Most of the new tests schedule an unlimited task and keep a counter, so I add a small helper, planifier, beside compter. It takes the runs array, a period and an id, and calls TaskScheduler.schedule with compter(runs), that period, that id, true and AbstractTask.UNLIMITED. I pass true because that is the argument the surviving task uses in the existing test. The helper takes the id as a parameter instead of calling nextId itself, because removeTask needs the id and I do not want to rely on PeriodicTask exposing it. I also keep the limit out of the helper's parameters. I do not know whether UNLIMITED is an int or a long, and passing it straight through avoids a narrowing problem. The limited test calls schedule directly with 3, which fits either an int or a long parameter.

For the run limit, the test schedules one task with a period of 1,000 ms and a limit of 3. At 999 ms the count must be 0 and at 1,000 ms it must be 1. This matches the existing test, where idleMainLooper runs tasks due exactly at the end of the span, since one run shows up after attendre(1000). At 3,000 ms the count must be 3. After a further 3,000 ms, up to 6,000 ms, it must still be 3. If the limit were ignored, the count at 6,000 ms would be 6. If the limit were off by one, it would be 2 or 4 at 3,000 ms.

For stop without restart, the task runs once at 1,000 ms and is then stopped. Three more seconds of virtual time must leave the count at 1. The test then restarts the task and advances 1,000 ms, expecting 2, and then another 1,000 ms, expecting 3. The point of the second half is catch-up. A scheduler that queued the missed periods and replayed them on start would jump to 4 or 5 after the first of those seconds. I do not assert the exact millisecond of the first run after the restart. Whether the period restarts from the start call or stays aligned to the original schedule, a run falls at 5,000 ms either way. Pinning the alignment would test more than the existing comment claims.

For removal, the task runs once, removeTask returns the same object (checked with assertSame, as in the existing test), and three further seconds leave the count at 1. Today a removeTask that only dropped the entry from a map and left the timer posted would pass every scheduler assertion in the class. This test catches it.

For separate ids, two ids come from nextId and must differ. One task runs every 1,000 ms and the other every 1,500 ms. At 3,000 ms the first has run 3 times and the second 2 times, at 1,500 and 3,000. Different periods also show that each task keeps its own timer instead of sharing one. Then the first task is removed and time moves on by 1,500 ms, to 4,500 ms. The first count stays at 3. The second reaches 3 with its run at 4,500 ms. Removing one id must not disturb the other, and removeTask must not simply clear everything.

The edge cases are mostly boundaries in virtual time. I place each assertion either well clear of a due time or exactly on one that the existing tests already show is inclusive. The only off-by-one probe is the 999/1 split in the limit test, copied from the pattern the ad test uses with 14,999 and 1. I avoid asserting anything about a task after its limit is used up beyond its count. Whether removeTask still returns such a task is a separate question, and the task does not ask to settle it.

Tests must not leak state into each other, as the class comment warns about the InterstitialAd counters. These new tests touch no static flag of their own. Each takes fresh ids from nextId, so no test can replace another's task even if scheduler state survives between tests. The counters are local arrays, so nothing needs resetting afterwards.

The class comment already lists the task scheduler among the subjects. I extend that mention to name replacement under one id, run limits, stop and restart, removal and separate ids, so a reader of the header knows what is covered. The comment above the id in the existing test stays true and is now enforced. I add a short comment before the new remplacee assertion so the link between the two is plain.

No production code changes, no existing assertion is loosened or dropped, and compter keeps its signature and behaviour, so its existing calls keep working. The only new call is planifier, which is defined in the class. It uses TaskScheduler.schedule, nextId, removeTask, PeriodicTask.stop and start, AbstractTask.UNLIMITED and the assert methods, all of which the file already calls or imports, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's global procedures: the interstitial ad schedule, the task
- * scheduler, GPS state and position, silent geolocation and the message windows. Each test starts
+ * scheduler (one task an id, run limits, stop and restart, removal and separate ids), GPS state
+ * and position, silent geolocation and the message windows. Each test starts
  * the app with demarrer from Appli, then moves virtual time on the main looper with attendre, so
  * every timer fires without real waiting. Results are read from project globals in GWDPCarPark and
  * from window controls. The InterstitialAd counters are static and last for the whole process, so
@@ -141,15 +142,22 @@
 		}, 0, true);
 	}
 
+	/** Schedules, under id, a task without a run limit whose runs are counted in runs[0]. */
+	private static PeriodicTask planifier(int[] runs, long periode, long id)
+	{
+		return TaskScheduler.schedule(compter(runs), periode, id, true, AbstractTask.UNLIMITED);
+	}
+
 	@Test
 	public void schedulerKeepsOneTaskAnIdAndOneRunAPeriod()
 	{
 		demarrer();
 		int[] runs = {0};
+		int[] remplacee = {0};
 		// Both tasks below share this id. The first one scheduled under it no longer runs, and
 		// removeTask never returns it.
 		long id = TaskScheduler.nextId();
-		TaskScheduler.schedule(compter(new int[1]), 1000, id, false, AbstractTask.UNLIMITED);
+		TaskScheduler.schedule(compter(remplacee), 1000, id, false, AbstractTask.UNLIMITED);
 		PeriodicTask tache = TaskScheduler.schedule(compter(runs), 1000, id, true, AbstractTask.UNLIMITED);
 		// stopped and started again before its first run
 		tache.stop();
@@ -160,9 +168,87 @@
 		assertEquals(1, runs[0]);
 		attendre(1000);
 		assertEquals(2, runs[0]);
+		// the task replaced under that id ran in neither period
+		assertEquals(0, remplacee[0]);
 		// the task first scheduled under that id is gone
 		assertSame(tache, TaskScheduler.removeTask((int) id));
 		assertNull(TaskScheduler.removeTask((int) id));
+	}
+
+	@Test
+	public void limitedTaskStopsAfterItsLastRun()
+	{
+		demarrer();
+		int[] runs = {0};
+		// A limit of 3 gives one run a period for three periods of 1,000 ms and none afterwards.
+		TaskScheduler.schedule(compter(runs), 1000, TaskScheduler.nextId(), true, 3);
+		attendre(999);
+		assertEquals(0, runs[0]);
+		attendre(1);
+		assertEquals(1, runs[0]);
+		attendre(2000);
+		assertEquals(3, runs[0]);
+		// Three more periods, up to 6,000 ms, add nothing.
+		attendre(3000);
+		assertEquals(3, runs[0]);
+	}
+
+	@Test
+	public void stoppedTaskSkipsItsPeriodsAndRestartsWithoutCatchingUp()
+	{
+		demarrer();
+		int[] runs = {0};
+		PeriodicTask tache = planifier(runs, 1000, TaskScheduler.nextId());
+		attendre(1000);
+		assertEquals(1, runs[0]);
+		// Three periods pass while the task is stopped and none of them runs it.
+		tache.stop();
+		attendre(3000);
+		assertEquals(1, runs[0]);
+		// Started again, it runs once in the next period and does not make up for the three it
+		// missed.
+		tache.start();
+		attendre(1000);
+		assertEquals(2, runs[0]);
+		attendre(1000);
+		assertEquals(3, runs[0]);
+	}
+
+	@Test
+	public void removedTaskNoLongerRuns()
+	{
+		demarrer();
+		int[] runs = {0};
+		long id = TaskScheduler.nextId();
+		PeriodicTask tache = planifier(runs, 1000, id);
+		attendre(1000);
+		assertEquals(1, runs[0]);
+		// removeTask hands back the task and cancels it: the periods that follow add no run.
+		assertSame(tache, TaskScheduler.removeTask((int) id));
+		attendre(3000);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void tasksUnderSeparateIdsRunSideBySide()
+	{
+		demarrer();
+		int[] runsA = {0};
+		int[] runsB = {0};
+		long idA = TaskScheduler.nextId();
+		long idB = TaskScheduler.nextId();
+		assertTrue(idA != idB);
+		// Each task keeps its own period: A every 1,000 ms, B every 1,500 ms.
+		planifier(runsA, 1000, idA);
+		planifier(runsB, 1500, idB);
+		attendre(3000);
+		assertEquals(3, runsA[0]);
+		assertEquals(2, runsB[0]);
+		// Removing A leaves B on its schedule: B runs again at 4,500 ms, A does not.
+		TaskScheduler.removeTask((int) idA);
+		attendre(1500);
+		assertEquals(3, runsA[0]);
+		assertEquals(3, runsB[0]);
 	}
 
 	@Test
